The sync payload codec tests are thin. They round-trip one challenge with one option map and one modifier, each through its own fresh buffer. Several challenges at once, a challenge with an empty option map, fully empty payloads, negative numbers, and the extremes of int and long are never exercised. Nothing checks that a codec reads back exactly the bytes it wrote when payloads follow each other in one buffer. These payloads are what the client rebuilds its state from, so a size or tag mistake would go unnoticed. The tests should pin all of this down.

The codec test works on one payload per codec. Its challenge payload has two states and a single option map under "gift". Its modifier payload has one state and one value under "gravity". The roundTrip helper writes that payload into a fresh class_9129 and decodes it from the same buffer. Nothing else is in the buffer, so any mistake in how the codec ends its read is invisible.

There are two separate gaps. The first is breadth. Every outer map in the challenge payload holds one or two entries. There is never an empty inner map and never an empty outer map. Every number in the option map is positive: 3, 2.5f, 5_000_000_000L, 0.1 and 4.0f. A codec that sizes maps wrongly when they are empty, or writes ints in a form that breaks on negatives, would still pass. The same goes for one that narrows a long near its limit.

The second gap is framing. A codec can decode its own bytes correctly and still stop early or read too far, and a lone payload in a fresh buffer never shows either mistake. One way to read too far is a size that over-counts. One way to stop early is an option tag that is written but never read. On a real connection every payload is framed separately, so this would not break play directly. But it is the kind of mistake that shows up as the next field being garbage, and a test can catch it cheaply.

For breadth, I extend the existing option map instead of building a parallel one. I add "negative_int" with -7, "negative_float" with -2.5f, "max_long" with Long.MAX_VALUE and "min_int" with Integer.MIN_VALUE. The expected map is copied from options with new HashMap<>(options) before the three overrides. So these four keys are expected back with the same value and type, and I need no extra lines for them. Take -7 as an example. Today no negative int passes through the codec at all. With the new entries, -7 goes in as an Integer and must come back as Integer -7. A stored Long -7 would not do, because equals on boxed numbers compares types, as the options test in the same file already notes.

I avoid negative or zero whole-number floats such as -3.0f or 0.0f. The existing expectation shows that 4.0f comes back as Integer 4. How the codec decides that a float is whole, and whether that covers zero and negatives, is probably an implementation detail. A test that guessed it would pin a guess, not a behaviour. -2.5f is not whole under any reading, so it must stay a Float. The comment above the expected overrides currently says what changes type. I extend it to say that everything else keeps its value and type, since that is now asserted for more keys.

A new test covers several challenges. It has three states, gift, no_exp and block_rain. block_rain has a real option map with an Integer 30 and a block id string. gift has an empty option map, and no_exp has no options entry at all. The states and options must come back equal as maps. A second payload with two empty maps must come back with both maps empty. I build the declared options as a Map<String, Map<String, Object>> so that the Map.of() inside infers the right type. Comparing through challengeStates() and challengeOptions() follows the existing test, which also compares the accessors and not the payload itself.

For modifiers I add a test with two states, gravity on and movement_speed off, and the values 0.0 and -1.5, plus a fully empty modifier payload. I keep the value keys the same as the state keys. A codec that pairs them up by key is probably fine with that, and a test with keys present in only one map would pin something I cannot justify from the file. I also pick values that are exact in binary float, as 0.25 already is. The existing equality check would then hold even if the codec writes modifier values as floats. This test is about map sizes and signs, not about float precision.

For framing I add a helper next to roundTrip. It encodes two payloads of the same type into one fresh class_9129 and decodes twice, returning both results in a List. Java evaluates the arguments of List.of from left to right, so the first decode really reads the first payload. List.of rejects nulls, but a decoded payload is never null here. The helper needs java.util.List, which the file does not import yet, so the import goes in beside HashMap and Map.

The framing test uses two challenge payloads. The first is gift on with a block_rain option map holding fall_height 30. I write that map as Map.<String, Object>of so that its value type is Object and not Integer. The second is no_exp off with no options. Both must decode intact and in order. For example, if the first decode stopped one byte short, the second decode would start inside the first payload's trailing bytes. Its states map would then not equal Map.of("no_exp", false). Today that case is never built.

Two modifier payloads, gravity on at 0.25 and movement_speed off at 5.0, must come back as List.of(gravity, speed). Finally, the challenge codec and the modifier codec write into one buffer in turn, and each must decode its own payload. That covers a codec that reads past its end into bytes of a different payload type.

I keep roundTrip exactly as it is. Its comment about one fresh buffer is still true, and the existing test keeps using it. I could have generalised roundTrip to take any number of payloads. But its single-payload form reads most clearly where it is used, and a separate helper states plainly what the framing test relies on.

The class comment says the last test needs no game and encodes the two sync payloads and decodes them from the same buffer. That becomes false once there are several game-free tests, some of them sharing one buffer between payloads. I reword it to say that the last tests encode the two sync payloads alone or several to one buffer. The game-backed tests and their helpers are untouched. send, option and anvils keep their behaviour, and no existing assertion is dropped or loosened.

Edge cases I deliberately leave alone are the Double-to-Float conversion beyond 0.1 and whole-number Doubles. The existing test pins 0.1 becoming 0.1f, and a whole Double could reasonably become either a Float or an Integer. I also leave strings other than a block id alone, since the existing "string" entry already covers a non-empty string. What the new tests pin is narrower. The number tags keep sign and range, maps of size zero and several round-trip, and each codec consumes exactly what it produced.

@@ -3,8 +3,8 @@
  * the log written in that tick along with the stored challenge and modifier state. Operators get
  * chat feedback and, for challenge changes, a sync back to the client, which is logged as the
  * SYNCED line. Non-operators are refused and unknown ids are reported, and neither case logs a
- * sync. The last test needs no game: it encodes the two sync payloads with their codecs and
- * decodes them from the same buffer.
+ * sync. The last tests need no game: they encode the two sync payloads with their codecs, alone
+ * or several to one buffer, and decode them from that buffer in the order they were written.
  */
 package me.angel.challenges6t4;
 
@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.angel.challenges6t4.challenge.ChallengeSettings;
@@ -169,9 +170,15 @@
         options.put("double", 0.1);
         options.put("whole_float", 4.0f);
         options.put("unsent", new Object());
+        // Negative numbers and the extremes of int and long must keep their sign, range and type.
+        options.put("negative_int", -7);
+        options.put("negative_float", -2.5f);
+        options.put("max_long", Long.MAX_VALUE);
+        options.put("min_int", Integer.MIN_VALUE);
         Map<String, Object> expected = new HashMap<>(options);
         // After decoding, the Double comes back as a Float, the whole-number Float as an Integer,
-        // and the unsupported object as null under its key.
+        // and the unsupported object as null under its key. Every other value, including the
+        // negative and extreme ones, comes back with the same value and type.
         expected.put("double", 0.1f);
         expected.put("whole_float", 4);
         expected.put("unsent", null);
@@ -186,11 +193,78 @@
         assertEquals(modifiers, roundTrip(ModifierSyncPayload.CODEC, modifiers));
     }
 
+    @Test
+    void challengeSyncKeepsSeveralChallengesAndEmptyOptionMaps() {
+        Map<String, Object> rain = new HashMap<>();
+        rain.put("fall_height", 30);
+        rain.put("block_id", "minecraft:stone");
+        // gift has an empty option map and no_exp has no options entry at all; both must come
+        // back exactly as sent, next to block_rain and its two options.
+        Map<String, Boolean> states = Map.of("gift", true, "no_exp", false, "block_rain", true);
+        Map<String, Map<String, Object>> options = Map.of("block_rain", rain, "gift", Map.of());
+        ChallengeSyncPayload sync = roundTrip(ChallengeSyncPayload.CODEC, new ChallengeSyncPayload(states, options));
+        assertEquals(states, sync.challengeStates());
+        assertEquals(options, sync.challengeOptions());
+
+        // With nothing to send at all, both maps come back empty.
+        ChallengeSyncPayload empty = roundTrip(ChallengeSyncPayload.CODEC, new ChallengeSyncPayload(Map.of(), Map.of()));
+        assertEquals(Map.of(), empty.challengeStates());
+        assertEquals(Map.of(), empty.challengeOptions());
+    }
+
+    @Test
+    void modifierSyncKeepsSeveralEntriesZeroAndNegativeValues() {
+        // The values are exact in binary, as 0.25 is, so only map sizes and signs are under test.
+        ModifierSyncPayload modifiers = new ModifierSyncPayload(Map.of("gravity", true, "movement_speed", false),
+                Map.of("gravity", 0.0, "movement_speed", -1.5));
+        assertEquals(modifiers, roundTrip(ModifierSyncPayload.CODEC, modifiers));
+
+        ModifierSyncPayload empty = new ModifierSyncPayload(Map.of(), Map.of());
+        assertEquals(empty, roundTrip(ModifierSyncPayload.CODEC, empty));
+    }
+
+    @Test
+    void syncPayloadsSharingOneBufferEachDecodeIntact() {
+        ChallengeSyncPayload first = new ChallengeSyncPayload(Map.of("gift", true),
+                Map.of("block_rain", Map.<String, Object>of("fall_height", 30)));
+        ChallengeSyncPayload second = new ChallengeSyncPayload(Map.of("no_exp", false), Map.of());
+        List<ChallengeSyncPayload> challenges = roundTripInOneBuffer(ChallengeSyncPayload.CODEC, first, second);
+        // A first decode that stops short or reads too far would leave the second one garbled.
+        assertEquals(first.challengeStates(), challenges.get(0).challengeStates());
+        assertEquals(first.challengeOptions(), challenges.get(0).challengeOptions());
+        assertEquals(second.challengeStates(), challenges.get(1).challengeStates());
+        assertEquals(second.challengeOptions(), challenges.get(1).challengeOptions());
+
+        ModifierSyncPayload gravity = new ModifierSyncPayload(Map.of("gravity", true), Map.of("gravity", 0.25));
+        ModifierSyncPayload speed = new ModifierSyncPayload(Map.of("movement_speed", false),
+                Map.of("movement_speed", 5.0));
+        assertEquals(List.of(gravity, speed), roundTripInOneBuffer(ModifierSyncPayload.CODEC, gravity, speed));
+
+        // The two codecs write into one buffer in turn, and each reads back only its own payload.
+        class_9129 buf = new class_9129();
+        ChallengeSyncPayload.CODEC.encode(buf, first);
+        ModifierSyncPayload.CODEC.encode(buf, gravity);
+        ChallengeSyncPayload decoded = ChallengeSyncPayload.CODEC.decode(buf);
+        assertEquals(first.challengeStates(), decoded.challengeStates());
+        assertEquals(first.challengeOptions(), decoded.challengeOptions());
+        assertEquals(gravity, ModifierSyncPayload.CODEC.decode(buf));
+    }
+
     private static <T> T roundTrip(net.minecraft.class_9139<class_9129, T> codec, T payload) {
         // One fresh buffer is written and then read back.
         class_9129 buf = new class_9129();
         codec.encode(buf, payload);
         return codec.decode(buf);
+    }
+
+    private static <T> List<T> roundTripInOneBuffer(net.minecraft.class_9139<class_9129, T> codec, T first,
+            T second) {
+        // Both payloads share one buffer, so the second decodes intact only if the first read
+        // ended exactly where its write ended. List.of evaluates its arguments left to right.
+        class_9129 buf = new class_9129();
+        codec.encode(buf, first);
+        codec.encode(buf, second);
+        return List.of(codec.decode(buf), codec.decode(buf));
     }
 
     private static String send(TestGame game, class_8710 payload) {
